The crop screen offers only two output shapes: covers at 16:9 capped at 1280x720, and everything else capped at 512x512. A screen that needs a different picture, such as a wide banner or a small icon, has to accept one of those and rework it afterwards. Let the launching intent optionally ask for its own maximum width and height. The crop frame should then follow that shape, so that shrinking does not distort the picture. A request missing either side, or with a side that is not positive, should be ignored. Launches that ask for nothing must behave as they do today.

The activity derives everything about its output from one boolean, `isCover`, which comes from comparing the "type" extra with "cover". That boolean decides whether the crop frame is fixed to 16:9, and later, in the confirm handler, whether the caps are 1280x720 or 512x512. The caps are local constants buried in the two branches of the click listener, so a caller has no way to influence them. A third kind of picture would mean another magic "type" value and another branch in both places.

I would rather let the caller state the size it wants. The two obvious shapes for this are a new mode per use case, or a pair of integer extras. New modes keep pushing knowledge about other screens into the cropper, while a width and a height are all the confirm step needs. So I add two public extra names, read them next to "type", and settle a single `maxWidth` and `maxHeight` up front. The confirm handler then has one comparison and one scaling call, whatever the mode.

The scaling itself deserves care. Today, once either side exceeds its cap, the bitmap is scaled to exactly the cap, not fitted inside it. That is harmless for covers because 1280x720 is itself 16:9 and the frame is locked to that ratio. For a requested size it is harmless only if the frame has the requested ratio too. That is why a requested size also calls `setCustomRatio` with the same two numbers, just as the cover branch does with 16 and 9. I considered separate extras for the ratio, but they would let a caller ask for a frame and a cap that disagree, and the result would be stretched.

Switching the scaling to a fit-inside calculation is the other option. It would change what avatar launches get: an 800x600 crop becomes 512x512 now, and would become 512x384. Whatever displays avatars probably expects what it gets today, so I leave that rule alone and say in the comment which crops keep their shape.

Take a caller that wants at most 256x128 and sends no "type". Under the present lines it lands in the avatar branch with the view's default frame, and if the user ends up with a 1024x512 crop, the width exceeds 512 and the result is squashed to 512x512. With the new lines the frame is locked to 256:128, the same 1024x512 crop exceeds the cap, and it comes out as 256x128 with its proportions intact. A 200x100 crop passes through at its own size, because the cap only ever triggers when a side is too large. A cover launch with a 1920x1080 crop gives 1280x720 before and after.

The extras count only as a pair. `getIntExtra` falls back to 0, and `hasRequestedSize` demands that both values be positive, so a lone width, a zero or a negative number leaves the launch in its normal mode. Guessing the missing side from the mode would produce odd ratios such as 256:512, which nobody asked for. When the pair is valid it wins over "cover" for both frame and cap; letting it win for only one of them would bring the mismatch back. A very large request is accepted and simply means the crop is not shrunk.

`AccountEditFragment` and `SignUpEditFragment` both start `ImageCropperActivity` with an explicit intent. They probably send neither of the new extras, so they should keep the frame and cap they have now. The four old cap values move to class constants unchanged, and the description at the top of the class has to mention the override, since it currently presents "type" as the only choice.

Tests should pin down the plain avatar launch at 512x512, the cover launch at 1280x720, a 256x128 request yielding exactly that size from a larger 2:1 crop, and a request below its cap left unscaled. One more should send only a width and check that the avatar cap still applies, and another should combine "cover" with a requested size and check that the request wins.

@@ -2,7 +2,8 @@
  * Shows the image at the Uri in the launching intent in a crop view and lets the user crop it. On
  * confirm, it shrinks the crop if it is oversized, saves it as a JPEG in the app's private
  * "avatars" directory and returns that file's Uri with RESULT_OK. The "type" extra picks the mode:
- * "cover" fixes a 16:9 frame and a 1280x720 cap, and anything else gets a 512x512 cap. Every
+ * "cover" fixes a 16:9 frame and a 1280x720 cap, and anything else gets a 512x512 cap. A caller
+ * can override the frame and the cap with EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT together. Every
  * failure path shows a toast and finishes without setting a result, so the caller sees the
  * activity's default canceled result.
  */
@@ -32,6 +33,15 @@
 
 public class ImageCropperActivity extends Activity {
 
+    // Optional int extras for the largest result size. They only count when both are positive.
+    public static final String EXTRA_MAX_WIDTH = "max_width";
+    public static final String EXTRA_MAX_HEIGHT = "max_height";
+
+    private static final int MAX_COVER_WIDTH = 1280;
+    private static final int MAX_COVER_HEIGHT = 720;
+    private static final int MAX_AVATAR_WIDTH = 512;
+    private static final int MAX_AVATAR_HEIGHT = 512;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,15 @@
 
         // TextUtils.equals handles null, so a missing "type" extra falls into avatar mode.
         final boolean isCover = TextUtils.equals("cover", getIntent().getStringExtra("type"));
+
+        // A complete requested size wins over the cap of the mode.
+        final int requestedWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+        final int requestedHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
+        final boolean hasRequestedSize = requestedWidth > 0 && requestedHeight > 0;
+        final int maxWidth = hasRequestedSize ? requestedWidth
+            : (isCover ? MAX_COVER_WIDTH : MAX_AVATAR_WIDTH);
+        final int maxHeight = hasRequestedSize ? requestedHeight
+            : (isCover ? MAX_COVER_HEIGHT : MAX_AVATAR_HEIGHT);
 
         try {
             final CropImageView cropImageView = (CropImageView) findViewById(R.id.cropper_image);
@@ -52,8 +71,11 @@
                 if (imageStream != null) imageStream.close();
             }
 
-            // Avatars keep the crop view's default frame ratio.
-            if (isCover) { 
+            // Without a requested size, avatars keep the crop view's default frame ratio.
+            if (hasRequestedSize) {
+                // The frame takes the ratio of the cap, so scaling does not distort the crop
+                cropImageView.setCustomRatio(maxWidth, maxHeight);
+            } else if (isCover) {
                 // Setup cover frame aspect ratio to 16:9
                 final int C_SPACEX = 16, C_SPACEY = 9;
                 cropImageView.setCustomRatio(C_SPACEX, C_SPACEY);
@@ -76,22 +98,11 @@
                         Bitmap img = cropImageView.getCroppedBitmap();
 
                         // Scale down oversized bitmaps
-                        if (isCover) {
-                            final int MAX_COVER_WIDTH = 1280;
-                            final int MAX_COVER_HEIGHT = 720;
-                            // If either side is over the cap, the bitmap is scaled to exactly
-                            // 1280x720. For example, 1920x1080 becomes 1280x720, and a 16:9 crop
-                            // keeps its shape.
-                            if (img.getWidth() > MAX_COVER_WIDTH || img.getHeight() > MAX_COVER_HEIGHT)
-                                img = Bitmap.createScaledBitmap(img, MAX_COVER_WIDTH, MAX_COVER_HEIGHT, false);
-                        } else {
-                            final int MAX_AVATAR_WIDTH = 512;
-                            final int MAX_AVATAR_HEIGHT = 512;
-                            // If either side is over the cap, the image becomes exactly 512x512.
-                            // For example, 800x600 becomes 512x512.
-                            if (img.getWidth() > MAX_AVATAR_WIDTH || img.getHeight() > MAX_AVATAR_HEIGHT)
-                                img = Bitmap.createScaledBitmap(img, MAX_AVATAR_WIDTH, MAX_AVATAR_HEIGHT, false);
-                        }
+                        // If either side is over the cap, the bitmap is scaled to exactly the cap.
+                        // Cover and requested frames share the cap's ratio, so those crops keep
+                        // their shape. An 800x600 avatar crop becomes 512x512.
+                        if (img.getWidth() > maxWidth || img.getHeight() > maxHeight)
+                            img = Bitmap.createScaledBitmap(img, maxWidth, maxHeight, false);
 
                         // Save cropped file to app folder
                         final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
